Two of the jobs in DispatchTask do not cope well when a step fails. Flushing and closing a socket sink only survives an IOException: anything else thrown while writing, closing or reporting the error skips the remaining closes and can leave the socket open. A failing buffer close is not reported at all, although the comment there says it is. In the task-runner job, an executor that refuses the resubmission replaces the task's own failure. Every close should be attempted, IOExceptions from all of them should reach the error handler, and the first failure should leave run with later ones attached.

Two branches of run do work in stages where a later stage matters most when an earlier one has gone wrong. Type 13 writes out the buffered bytes and then closes the buffer, the sink and the socket. Type 18 catches a task's throwable and resubmits the runnable to the backend executor so that draining goes on. In both, an unlucky failure in one stage costs more than it should.

Take type 13 first. The write, the sink close and the socket close each sit in a try that catches only IOException and hands it to the transport's onException. Any other throwable goes straight out of run, past every stage below it. The socket is closed last, so it pays for a failure anywhere above it, and nothing in this branch comes back to close it afterwards.

The error handler is part of the same problem. The call to onException happens inside a catch block, so if the handler itself throws, or the cast to ClientTransport fails, that also leaves the branch early. A plain IOException from the write, which looks fully handled, can therefore still end with the socket open.

There is also a mismatch between comment and code. The comment says the buffer, sink and socket close in that order, each in its own try, but buffer.close() stands outside any try. An IOException from it would skip the sink and socket and never reach the handler. A buffer close probably never throws one in practice, but the comment describes the behaviour that is wanted, so I make the code match it.

A concrete case: 12 bytes are buffered and sink.write throws an IllegalStateException. Under the present lines that exception leaves run at once, and none of the three close calls is made. Under the new lines the exception is kept, the buffer, sink and socket closes are each attempted, and then the same IllegalStateException object is thrown from run. Whoever catches it sees the same type and message as before, only after the cleanup.

Type 18 has a smaller version of the same fault. Its catch block calls execute(this) on the backend executor and then throws t. If execute throws, for instance because the executor has been shut down, throw t is never reached. Say a task fails with an IllegalArgumentException and the executor answers with a RejectedExecutionException. Today only the rejection leaves run, and the reason the task failed is gone. With the change, the IllegalArgumentException leaves run and carries the rejection in its suppressed list.

I considered nesting try and finally in type 13, which would guarantee the closes with little new code. The trouble is that a throwable raised inside a finally replaces the one already in flight, so a failed socket close would hide the failed write that came before it. That is exactly the fault I want out of type 18. Four levels of nesting for four stages would also be hard to read.

Widening the catches to Throwable and passing everything to onException is the other obvious route. I reject it because the handler is only given IOExceptions today, and a programming error would turn into an ordinary transport failure instead of surfacing. The split stays as it is: IOException is reported to the transport, and everything else still leaves run.

So each stage goes through one small function, runCloseStep, which runs the stage, sends an IOException to the handler, and catches whatever else comes out of either the stage or the handler. It returns the failure to carry forward. flushAndClose chains the four stages in the present order and throws at the end if a failure was kept. With the repeated catch blocks gone, the branch itself becomes a single call, in the same way that processPendingUpdate already stands apart from run.

Both branches need the same rule for two failures, so that rule lives in keepFirst: the earlier throwable wins and the later one is attached with addSuppressed. It checks for identity first. A broken stream can plausibly store one exception object and throw it from both write and close, and a throwable must not be recorded as its own suppressed cause. With that check, the same object raised twice is simply thrown once.

The conditions inside the stages do not move. A missing sink skips the write and the sink close, a buffer of size 0 skips the write, and a missing socket skips the socket close. When nothing fails, the calls and their order are those of today. An IOException from the write followed by clean closes still gives one onException call and a normal return.

For type 18, resubmitAfterFailure makes the attempt and returns the throwable to rethrow. The resubmission still happens before the rethrow, and the finally with the "failed a run in" log still runs in either case. This does not rescue the loop when the executor refuses: draining on this runnable stops then, as it does now. Retrying against an executor that has just said no would be a different decision, and I leave it alone.

What a caller can notice is limited to failures. A non-IOException from type 13 arrives after the closes and may have suppressed entries. An IOException from the buffer close goes to the handler instead of out of run. A refused resubmission shows up under the task's failure instead of in place of it. Code that catches the rejection around this runnable would be affected; I think that is unlikely, but it still has to be checked. The file's opening comment gains a sentence on this, since it is where the behaviour of the branches is summed up.

Tests should use a sink whose write throws an unchecked exception and assert that the sink and socket are both closed and that the same exception object leaves run. A second case has the handler throw from onException and expects the socket closed all the same. A third has write and socket close fail with different exceptions and checks which is thrown and which is suppressed, and then with one shared object. For the runner, a failing task with a refusing executor should yield the task's exception with the refusal attached, and an accepting executor should yield it with nothing attached.

@@ -6,7 +6,9 @@
  * item unchecked, so pairing a type with the wrong item throws a ClassCastException when run
  * executes. Any type outside 0 to 22 goes to the config fetch branch. The task-runner and pointer
  * branches pass this same instance to an executor or to removeCallbacks, so the object also serves
- * as its own re-postable callback.
+ * as its own re-postable callback. The socket closing and task-runner branches go on with their
+ * remaining steps after a failure; the first throwable then leaves run, with any later one attached
+ * to it as suppressed.
  */
 package dispatch
 
@@ -41,6 +43,19 @@
 class DispatchTask(val type:Int,val item:Any):Runnable {
 
     /**
+     * Picks the throwable that should leave run: next when nothing failed before it, otherwise
+     * the earlier one with next attached to it as suppressed.
+     */
+    private fun keepFirst(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // The same object can be thrown by two steps, and a throwable must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /**
      * Clears scheduled under this object's monitor before doing any work, so a later update sees
      * that no task is pending.
      */
@@ -62,6 +77,75 @@
             return
         }
         __item.refresh()
+    }
+
+    /**
+     * Runs one step of closing a socket sink. An IOException goes to the sink's error handler;
+     * anything else, including a throwable from the handler itself, is held back so that the next
+     * step still runs. Returns the failure to carry forward, or null if there is none so far.
+     */
+    private fun runCloseStep(socketSink: BufferedSocketSink, failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            try {
+                step()
+            } catch (ex: IOException) {
+                (socketSink.errorHandler as ClientTransport).onException(ex)
+            }
+        } catch (t: Throwable) {
+            return keepFirst(failure, t)
+        }
+        return failure
+    }
+
+    /**
+     * Writes out the buffered bytes, then closes the buffer, the sink and the socket in that
+     * order. Each step is attempted whatever happened to the ones before it, and the first failure
+     * that was held back is thrown at the end.
+     */
+    private fun flushAndClose(socketSink: BufferedSocketSink) {
+        // Buffered bytes are written only when a sink exists and the buffer is not empty, so a
+        // size of 0 skips the write.
+        var failure = runCloseStep(socketSink, null) {
+            val sink = socketSink.sink
+            if (sink != null) {
+                val buffer = socketSink.buffer
+                if (buffer.size > 0L) {
+                    sink.write(buffer, buffer.size)
+                }
+            }
+        }
+        failure = runCloseStep(socketSink, failure) {
+            socketSink.buffer.close()
+        }
+        failure = runCloseStep(socketSink, failure) {
+            val sink = socketSink.sink
+            if (sink != null) {
+                sink.close()
+            }
+        }
+        failure = runCloseStep(socketSink, failure) {
+            val socket = socketSink.socket
+            if (socket != null) {
+                socket.close()
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Hands this runnable back to the backend executor after a task failed, and returns the
+     * throwable to rethrow. That is always the task's own failure; if the executor refuses the
+     * runnable, the refusal is attached to it.
+     */
+    private fun resubmitAfterFailure(runner: TaskRunner, failure: Throwable): Throwable {
+        try {
+            runner.backend.executor.execute(this)
+        } catch (refusal: Throwable) {
+            return keepFirst(failure, refusal)
+        }
+        return failure
     }
 
     override fun run() {
@@ -178,38 +262,7 @@
             }
             13->{
 
-                var __item = (item as BufferedSocketSink)
-                try{
-                    // Buffered bytes are written only when a sink exists and the buffer is not
-                    // empty, so a size of 0 skips the write.
-                    if (__item.sink != null) {
-                        var buffer = __item.buffer
-                        if(buffer.size>0L){
-                            __item.sink.write(buffer, buffer.size)
-                        }
-                    }
-                } catch (ex: IOException) {
-                    (__item.errorHandler as ClientTransport).onException(ex)
-                }
-                // The buffer, sink and socket close in that order, each in its own try, so an
-                // IOException from one goes to the error handler and the later ones still close.
-                __item.buffer.close()
-                try {
-                    var sink = __item.sink
-                    if (sink != null) {
-                        sink.close()
-                    }
-                } catch (ex: IOException) {
-                    (__item.errorHandler as ClientTransport).onException(ex)
-                }
-                try {
-                    var socket = __item.socket
-                    if (socket != null) {
-                        socket.close()
-                    }
-                } catch (ex: IOException) {
-                    (__item.errorHandler as ClientTransport).onException(ex)
-                }
+                flushAndClose(item as BufferedSocketSink)
             }
 
 
@@ -290,10 +343,11 @@
                     } catch (t: Throwable) {
                         // On failure, this same runnable is resubmitted to the backend executor
                         // before the throwable is rethrown, so draining continues on another
-                        // thread while this one ends; the failure log runs in finally either way.
+                        // thread while this one ends. If the executor refuses, draining stops here
+                        // and t still leaves run, carrying the refusal. The failure log runs in
+                        // finally either way.
                         try {
-                            runner.backend.executor.execute(this)
-                            throw t
+                            throw resubmitAfterFailure(runner, t)
                         } finally {
                             if (loggable) {
                                 TaskLog.log(task, queue, "failed a run in " + TaskLog.formatDuration(System.nanoTime() - startNanos))
